When this binding fails, the errors say little about what went wrong. Asking `inflate` to attach while passing a null parent inflates the whole layout first and then fails with a bare NullPointerException. If `tv_text` or the root has an unexpected view type, the runtime's cast message names neither the view ID nor that it is the binding's root. If the ID cannot be resolved to a name, the real "missing view" failure is replaced by a resource lookup error.

Each of these cases should fail with a clear, specific message. Existing valid uses should behave exactly as they do now.

Today the three-argument `inflate` inflates the layout with `parent` as given and attach always `false`. It then calls `parent.addView(root)` whenever `attachToParent` is true. The parameter is annotated `@Nullable`, so a caller can pass `null` with `true`. That caller pays for a full inflation and then gets a NullPointerException from inside `inflate`, with no message explaining the bad combination of arguments. The mistake is in the arguments, so an IllegalArgumentException thrown before any inflation is the honest report. That changes the exception type for this one misuse, and only for it. Every call with a non-null parent, or with `attachToParent` false, goes through untouched. The existing comment about `addView` needing a non-null parent stays true.

In `bind`, the child is fetched with `ViewBindings.findChildViewById` straight into a `TextView` variable. That method is generic, so the assignment hides a cast. If the layout defines `tv_text` as, say, an ImageView, the runtime throws a ClassCastException like "android.widget.ImageView cannot be cast to android.widget.TextView". That message names the classes but not the view ID, and nothing in it points at this binding. The root has the same problem: `(LinearLayout) rootView` fails with a plain cast message, and nobody reading it learns that it was the binding's root that had the wrong type. The file's own comment already admits that any other root type throws ClassCastException.

I want to keep ClassCastException for both type mismatches. Callers that catch it keep working. Only the message gets better: it says which ID or that it is the root, the expected type, and the actual class name. For the child, I fetch it as a plain `View`, keep the existing `break missingId` path for null, and then check `instanceof TextView` before casting. For the root, I check `instanceof LinearLayout` right before constructing the binding. This keeps the order of checks as it is now: a missing child still wins over a wrong root type, because the child lookup comes first.

The last weakness is in building the "Missing required view" message. It calls `getResources().getResourceName(id)`. That can throw Resources.NotFoundException if the view's resources cannot resolve the ID. When that happens, the NotFoundException escapes instead of the NullPointerException that describes the real problem. I move the name lookup into a small private helper. It returns the `package:id/name` form when it can, and falls back to `0x` plus the ID in hex when it cannot. The new child-type message uses the same helper, so both messages identify the view the same way.

I considered resolving the ID name once, up front, and reusing it. That would pay for a resource lookup on every successful `bind`, which is the common path, so the helper is only called on failure. I also considered wrapping the whole body in a try/catch on ClassCastException. That would lump the two cast sites together and could swallow unrelated exceptions, so explicit `instanceof` checks are clearer.

Example: a layout whose root is a FrameLayout and whose `tv_text` is a real TextView. Today `bind` throws ClassCastException with the runtime text about FrameLayout and LinearLayout. Afterwards it throws ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". Second example: `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException at the `addView` call, with no message explaining the bad combination of arguments. Afterwards it throws IllegalArgumentException with "Cannot attach to parent: attachToParent is true but parent is null" before inflating anything.

The helper needs an import of `android.content.res.Resources` for the nested exception type. The missing-view message keeps its exact prefix "Missing required view with ID: " and the same NullPointerException type, so anything matching on it still works.

Tests should pin down four things:
- The IllegalArgumentException for a null parent with attach true, and that nothing is inflated.
- The ClassCastException text for a wrong-typed `tv_text`, including the resolved ID name.
- The ClassCastException text for a non-LinearLayout root.
- The hex fallback when the resource name cannot be resolved, with the NullPointerException still being the one thrown.

A normal inflation should still return a binding with both views set.

@@ -5,6 +5,7 @@
  */
 package com.cyvimex.tongliangluntan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
   @NonNull
   public static TongliangluntanAixneceComCyvimexTongliangluntanAixneceCnuojxf153ActivitySvhfxa0Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     // Passing parent lets the inflater build fitting layout params while attach stays false;
     // addView below performs the attach and needs a non-null parent.
     View root = inflater.inflate(R.layout.tongliangluntan_aixnece_com_cyvimex_tongliangluntan_aixnece_cnuojxf153_activity_svhfxa0, parent, false);
@@ -64,17 +70,37 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but is " + tvTextView.getClass().getName());
+      }
+      TextView tvText = (TextView) tvTextView;
 
-      // The cast expects a LinearLayout root; any other view type throws ClassCastException.
+      // The root must be a LinearLayout; any other view type throws ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new TongliangluntanAixneceComCyvimexTongliangluntanAixneceCnuojxf153ActivitySvhfxa0Binding(
           (LinearLayout) rootView, tvText);
     }
     // Resolves the id to a package:id/tv_text name so the failure message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id as package:id/name, falling back to hex when it cannot be resolved so the
+  // original failure is not replaced by Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
